The target selector's remove and add events only mean something with a table name glued to the front, yet the shared constants offer just the bare endings. Code that renders a link has to repeat the gluing by hand, and code that receives an event can only test it against a table it already knows. A page with several selector tables cannot ask which table an event is for, or which action it wants. Please make both directions available next to the event names, leaving existing constants, their values and today's event text as they are.

The event names here come in two sorts, and only the comments say which is which. EVENT_REM_TARGET and EVENT_ADD_TARGET are endings: the controller compares the incoming event with the table name followed by the value. EVENT_RET_FRM_SRCH_TGT_PAGE and EVENT_REMOVE_ALL_TARGETS are whole names, compared as they stand. Nothing in code expresses that difference, so anyone using the constants has to read the prose and then do the right concatenation.

The controller does exactly that today: it tests (tableName + TargetSelConstants.EVENT_REM_TARGET).equals(event), and the same for the add event. That works when the table name is known in advance. It gives no help to code holding only the event, such as a page handler that has two selector tables and wants to know which one was clicked. Such code has to try every table with every ending, or cut the string up itself.

The rule for joining the two parts belongs beside the endings, because the endings are meaningless without it. So I want three small public operations in this class: one that builds an event name from a table name and an action, one that tells which action an event asks for, and one that tells which table it is meant for. I call them getTableEvent, getEventAction and getEventTableName.

All three need to know which values are endings. I keep that in a private array, TABLE_ACTIONS, right after EVENT_ADD_TARGET, so that someone adding a third table-scoped event sees the list at once. It is private because a public array could be altered by any caller, and nobody outside needs it.

One alternative is to make the constants themselves smarter, for instance by turning them into objects with a prefix flag. That would break every place that uses them as plain strings, the controller's concatenation included. Another is to introduce a separator between table name and ending, which would make parsing trivial. But the event text travels in requests and the controller matches the present form, so a separator would stop the existing links from being recognised. The plain join stays.

Without a separator I need to be sure that reading backwards is unambiguous. The two endings are remTarget and addTarget. They have the same length and differ, so no string can end in both. Whatever precedes the ending is the table name, even when that name itself contains one of them: a table called addTarget with a remove event gives addTargetremTarget, which reads back as action remTarget and table addTarget.

Take the example already in the comment, a table named tgtTbl. At present the only way to get its remove event is to write the concatenation, giving tgtTblremTarget, and there is no way back. With the new operations, getTableEvent("tgtTbl", EVENT_REM_TARGET) returns the same tgtTblremTarget, getEventAction on that string returns remTarget, and getEventTableName returns tgtTbl. The built string equals what the controller compares against, so a link made this way is accepted without any change there.

The second example is removeAll. It is matched without a prefix, so it must not be mistaken for a table event. It ends in neither remTarget nor addTarget, so both reading operations return null. The same holds for retFrmSrchTgtPage, whose table arrives in the source parameter instead. I say so in the comments of both constants, since those are the two a reader is most likely to try.

A bare remTarget needs a decision. It could be read as an event for a table with an empty name, but the comment on the constant says it is never matched alone, so I treat it as naming no table and return null. That is why the length comparison in getEventAction is strict: the event has to be longer than the ending. To keep both directions consistent, getTableEvent refuses a missing or empty table name, because the result could not be read back.

getTableEvent also refuses an action that is not in the list. Passing EVENT_REMOVE_ALL_TARGETS would otherwise yield something like tgtTblremoveAll, which the controller would not match, since it compares that event without a prefix. The user would click and nothing would happen. An IllegalArgumentException while the page is being built points at the mistake much sooner.

The reading side is gentler. A request may carry no event at all, and the controller's equals calls already cope with that by simply not matching. So a null event gives null from getEventAction, and getEventTableName follows because it asks getEventAction first and stops there. An unknown event is normal traffic on a page, not an error, and gets the same answer.

One limit deserves a plain word in the documentation. Reading works on the text alone, so an unrelated event that happens to end in addTarget would be reported as belonging to a table named by whatever comes before it. This class does not know which tables a page has. The caller should therefore compare the returned name with its own tables, and I write that in the comment of getEventTableName.

Nothing that exists changes: the constants keep their names and values, and the controller's own comparisons can stay or move to the new operations later. The opening comment of the file describes the class as holding keys and numbers, so it gains a sentence about the event names it now builds and reads. The comment on EVENT_REM_TARGET points to the operation that does the joining.

A test should pin the built text literally, tgtTblremTarget and tgtTbladdTarget, so that a well-meant separator cannot slip in. It should check that each built event reads back to the same table and action, that addTargetremTarget resolves to the table addTarget, and that null, remTarget alone, removeAll and retFrmSrchTgtPage all give null. Last, it should check that an empty table name and the remove-all event are refused by getTableEvent.

@@ -5,6 +5,8 @@
  * search-bean UI data under a control key plus a property key. It passes EVENT_RESET as the event
  * parameter when it forwards to the search page. Several column values double as keys in
  * TargetSelRB, so changing one of those values also changes which label is found.
+ * The remove and add events belong to one table and carry its name in front. The static methods
+ * at the end build such event names and read the table name and the action back out of them.
  */
 package oracle.sysman.pp.pa.ui.targetSel;
 
@@ -15,7 +17,8 @@
     /**
      * Compared as-is with the request's event parameter; the controller then acts only when the
      * source parameter equals the segment's table name, and it consumes the inter-page message
-     * that carries the search results.
+     * that carries the search results. The event itself names no table, so getEventTableName
+     * returns null for it.
      */
     public static final String EVENT_RET_FRM_SRCH_TGT_PAGE = "retFrmSrchTgtPage";
     /**
@@ -29,7 +32,7 @@
     /**
      * Never matched alone: the controller compares the event with tableName plus this value, so
      * for a table named tgtTbl the event is tgtTblremTarget, and the source parameter then carries
-     * the GUID of the target to remove.
+     * the GUID of the target to remove. Use getTableEvent to build the full event name.
      */
     public static final String EVENT_REM_TARGET = "remTarget";
     /**
@@ -37,6 +40,11 @@
      * search-target page.
      */
     public static final String EVENT_ADD_TARGET = "addTarget";
+    /**
+     * The events that are only valid with a table name in front. No entry may be the ending of
+     * another one, or an event name could be read in two ways.
+     */
+    private static final String[] TABLE_ACTIONS = {EVENT_REM_TARGET, EVENT_ADD_TARGET};
     /**
      * Sent as the event query parameter on the URL the controller builds for the search-target
      * page.
@@ -105,7 +113,8 @@
     public static final String EVENT_ON_CHANGE_COMP_TARGET_TYPE = "onChangeCompTargetType";
     /**
      * Matched without the table-name prefix, unlike the add and remove events; a match clears
-     * every row of the selected-targets table and hides the remove-all button.
+     * every row of the selected-targets table and hides the remove-all button. For that reason
+     * getTableEvent does not accept it as an action.
      */
     public static final String EVENT_REMOVE_ALL_TARGETS = "removeAll";
     public static final String SEL_TARGET_PAGE = "selTargetPage";
@@ -154,4 +163,81 @@
     public static final String CLUSTER_SEL_BEAN = "crsSelBean";
     public static final String CRS_NODE_SEL_EVENT = "onCRSSelection";
 
+    /**
+     * Builds the event name that asks one table for the given action, in the form the controller
+     * matches: the table name directly followed by the action.
+     *
+     * @param tableName name of the table the event is meant for
+     * @param action EVENT_REM_TARGET or EVENT_ADD_TARGET
+     * @return the full event name, such as tgtTblremTarget
+     * @throws IllegalArgumentException if the table name is null or empty, or if the action is
+     *         not one that takes a table name
+     */
+    public static String getTableEvent(String tableName, String action)
+    {
+        if (tableName == null || tableName.length() == 0)
+        {
+            throw new IllegalArgumentException("No table name given for event: " + action);
+        }
+        if (!isTableAction(action))
+        {
+            throw new IllegalArgumentException("Event does not take a table name: " + action);
+        }
+        return tableName + action;
+    }
+
+    /**
+     * Tells which action a table's event asks for.
+     *
+     * @param event the request's event parameter, may be null
+     * @return EVENT_REM_TARGET or EVENT_ADD_TARGET, or null if the event is not one of these with
+     *         a table name in front
+     */
+    public static String getEventAction(String event)
+    {
+        if (event == null)
+        {
+            return null;
+        }
+        for (int i = 0; i < TABLE_ACTIONS.length; i++)
+        {
+            String action = TABLE_ACTIONS[i];
+            // an action on its own names no table
+            if (event.length() > action.length() && event.endsWith(action))
+            {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells which table an event is meant for. Only the text of the event is looked at, so the
+     * caller should compare the result with the names of the tables it really has.
+     *
+     * @param event the request's event parameter, may be null
+     * @return the table name, or null if getEventAction finds no action in the event
+     */
+    public static String getEventTableName(String event)
+    {
+        String action = getEventAction(event);
+        if (action == null)
+        {
+            return null;
+        }
+        return event.substring(0, event.length() - action.length());
+    }
+
+    private static boolean isTableAction(String action)
+    {
+        for (int i = 0; i < TABLE_ACTIONS.length; i++)
+        {
+            if (TABLE_ACTIONS[i].equals(action))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
